A publish permission request never tells the native side how it ended. Its result callback ignores success, cancel and error alike, so native code waiting for the request to finish waits forever. Read requests do report through cfpr, but both kinds accept only one permission per call. A string such as "email, user_birthday" goes to the SDK as one unknown name. Both kinds of request should report their outcome the same way, and each should accept several permissions at once. A call that names no permission at all should fail straight away, with no login screen.

Today there are two permission entry points, and each replaces loginCallback with its own anonymous callback before calling the login manager. The header comment says the one forwarder passes SDK login outcomes to whichever callback is current. So whatever these methods put there is the only thing that hears how the request ended. In requestReadPermission the callback calls cfpr(true) on a result and cfpr(false) on cancel or error. In requestPublishPermission all three callback methods are empty. A publish request therefore finishes with nothing sent back to native code.

That asymmetry is the main gap. cfpr is declared as "Permission request finished", with nothing to tie it to read permissions only. The natural fix is for the publish path to report through it exactly as the read path does. I do not want a second native for publish results. A new native declaration would need a matching native implementation, and without one the call would fail at run time. One completion signal also suits native code that simply waits for "the permission request" to finish.

The second gap is the argument. Both methods wrap their single String in Arrays.asList, so the SDK always gets exactly one name. getPermissions already gives the granted set back as space-separated names, for example "public_profile user_friends ". So a caller that wants several permissions will likely build the same kind of string, or a comma-separated one. Today "email,user_birthday" becomes the one-element list ["email,user_birthday"], a permission that does not exist. I will split the argument on runs of whitespace and commas. Empty pieces and repeated names are dropped. "email, user_birthday" then becomes ["email", "user_birthday"].

Splitting needs care at the edges. The call "".split on that pattern returns a single empty string, and " email" gives a leading empty piece. Both are handled by skipping zero-length names. A null argument gives an empty list instead of a list holding null. When the list ends up empty, there is nothing the SDK could usefully do. The request then reports cfpr(false) at once and returns before loginCallback is touched or the login manager is called, so no UI appears and the forwarder's current callback stays as it was.

I build both callbacks from one helper, not two copies of the same anonymous class. The read and publish callbacks must behave the same: cfpr(true) on a login result, cfpr(false) on cancel and on error. A shared factory keeps them from drifting apart again, and that drift is exactly how the publish path ended up empty. The helper takes a short label, "read" or "publish", and the parsed list, but only for the debug trace. The label changes nothing about what is reported.

The error branch also calls logFailure, as the login error branch does. logFailure only writes while errorLogging is set, so this adds nothing to normal output. It just keeps failed permission requests as visible as failed logins. The success and cancel branches get Log.d lines guarded by debugLogging, in the same style as the login trace.

One alternative the code invites is to make success conditional. The callback could report cfpr(true) only if accessToken.d() now contains every requested name. That would change what existing read requests report, because cfpr(true) on any result is the current contract. Today a read request for email reports "sli() cfpr(true)": the token change arrives first, then the result. I keep success as "the SDK returned a result". Callers can still ask havePermission or deniedPermission for each name afterwards.

Another alternative is to skip the SDK entirely when every requested permission is already granted. That would turn today's "sli() cfpr(true)" sequence into a bare "cfpr(true)" for callers whose token already holds the permission. It would change observable behaviour this task does not ask for, so I leave it out.

Passing the parsed list instead of Arrays.asList(permission) is safe for the login manager calls. Arrays.asList already produced a List<String>, and an ArrayList<String> fits any parameter that one did. For a single name the list is identical in content. requestReadPermission("email") still sends ["email"] and still reports "sli() cfpr(true)" when the SDK returns a result.

A worked example with publish: today, requestPublishPermission("publish_actions") sends ["publish_actions"], and whether the user grants, cancels or an error occurs, no native is called. With the new lines the same call sends the same list, then reports cfpr(true) on a result and cfpr(false) on cancel or error. A second example with read: requestReadPermission("email, user_birthday") today sends the single name "email, user_birthday". With the new lines it sends ["email", "user_birthday"] and reports cfpr once when the SDK answers.

The imports need ArrayList and List from java.util. Several comments have to follow the behaviour. The loginCallback field gets a short note that each login and each non-empty permission request replaces it. The cfpr declaration says it now fires for read and publish requests alike, including the immediate false for an empty request. The header comment gains a sentence that both permission kinds report through cfpr. That is needed because today it could be read as covering read requests only.

Nothing else changes. login still asks for public_profile and user_friends, and the forwarder and token-change handling are untouched. The native names and signatures, and the order in which sli and cfpr arrive, all stay the same. Publish requests now produce cfpr calls where before they produced none. That difference is the point of the task.

Tests should pin several things. requestReadPermission("email") still yields "sli() cfpr(true)". requestPublishPermission reports cfpr(true) on success and cfpr(false) on cancel. A space- or comma-separated argument reaches the SDK as separate names with duplicates removed. An empty, blank or null argument yields just "cfpr(false)", with no SDK call and no sli or slo.

It is also worth checking that a login made after an empty permission request still reports through its own callback. An empty request leaves loginCallback alone, so whatever callback was current before stays in place. The next login replaces it in any case, as the header comment says.

@@ -6,7 +6,7 @@
  * forwarder. accessToken is the shared state every request checks first, and the token-change
  * handler keeps it current and finishes pending logins and logouts. loginCallback is replaced by
  * each login or permission request, and the forwarder passes SDK login outcomes to whichever one
- * is current.
+ * is current. Read and publish permission requests both report their outcome through cfpr.
  */
 package com.welletec.android.library;
 
@@ -27,8 +27,10 @@
 import com.welletec.fatapptrunk.lifecycle.LifecycleAdapter;
 import com.welletec.fatapptrunk.lifecycle.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -195,6 +197,10 @@
      */
     AccessToken accessToken;
     
+    /**
+     * Replaced by each login and each non-empty permission request; the forwarder sends every SDK
+     * login outcome here.
+     */
     com.facebook.l<com.facebook.login.m> loginCallback;
     com.facebook.h callbackManager;
     /**
@@ -523,35 +529,39 @@
 		}
 	}
 	
+	/**
+	 * permission may name several permissions separated by spaces or commas. An argument naming
+	 * none reports cfpr(false) at once, without showing any UI.
+	 */
 	@NativeUse
 	protected void requestReadPermission(String permission) {
-		loginCallback = new com.facebook.l<com.facebook.login.m>(){
-			public void a(com.facebook.login.m result) {
-				FacebookManager.cfpr(true);
-			}
-			public void a() {
-				FacebookManager.cfpr(false);
-			}
-			public void a(com.facebook.n exception) {
-				FacebookManager.cfpr(false);
-			}
-		};
-		
-		com.facebook.login.i.a().a(AppContext.activity, Arrays.asList(permission));
-	}
-	
+		List<String> permissions = splitPermissions(permission);
+		if(permissions.isEmpty()) {
+			if(debugLogging) Log.d("FacebookManager", " CompletedPermissionRequest(read, nothing requested)");
+			cfpr(false);
+			return;
+		}
+		
+		loginCallback = createPermissionCallback("read", permissions);
+		
+		com.facebook.login.i.a().a(AppContext.activity, permissions);
+	}
+	
+	/**
+	 * Accepts the same lists as requestReadPermission and reports through cfpr in the same way.
+	 */
 	@NativeUse
 	protected void requestPublishPermission(String permission) {
-		loginCallback = new com.facebook.l<com.facebook.login.m>(){
-			public void a(com.facebook.login.m result) {
-			}
-			public void a() {
-			}
-			public void a(com.facebook.n exception) {
-			}
-		};
-		
-		com.facebook.login.i.a().b(AppContext.activity, Arrays.asList(permission));
+		List<String> permissions = splitPermissions(permission);
+		if(permissions.isEmpty()) {
+			if(debugLogging) Log.d("FacebookManager", " CompletedPermissionRequest(publish, nothing requested)");
+			cfpr(false);
+			return;
+		}
+		
+		loginCallback = createPermissionCallback("publish", permissions);
+		
+		com.facebook.login.i.a().b(AppContext.activity, permissions);
 	}
 	
     @NativeUse
@@ -559,6 +569,46 @@
     	return false;
     }
     
+	/**
+	 * Splits a permission argument on spaces and commas, so "email" gives one name and
+	 * "email, user_birthday" gives two. Empty and repeated names are dropped; null gives an
+	 * empty list.
+	 */
+	private static List<String> splitPermissions(String permission) {
+		List<String> permissions = new ArrayList<String>();
+		if(permission == null) return permissions;
+		
+		String[] names = permission.split("[\\s,]+");
+		for(int i = 0; i < names.length; ++i) {
+			if(names[i].length() > 0 && !permissions.contains(names[i])) {
+				permissions.add(names[i]);
+			}
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Shared by read and publish requests: a result reports cfpr(true), while a cancel or an
+	 * error reports cfpr(false). kind is only used in the debug trace.
+	 */
+	private com.facebook.l<com.facebook.login.m> createPermissionCallback(final String kind, final List<String> permissions) {
+		return new com.facebook.l<com.facebook.login.m>(){
+			public void a(com.facebook.login.m result) {
+				if(debugLogging) Log.d("FacebookManager", " CompletedPermissionRequest(" + kind + ") " + permissions);
+				FacebookManager.cfpr(true);
+			}
+			public void a() {
+				if(debugLogging) Log.d("FacebookManager", " CompletedPermissionRequest(" + kind + ", cancelled)");
+				FacebookManager.cfpr(false);
+			}
+			public void a(com.facebook.n exception) {
+				logFailure(exception);
+				if(debugLogging) Log.d("FacebookManager", " CompletedPermissionRequest(" + kind + ", error)");
+				FacebookManager.cfpr(false);
+			}
+		};
+	}
+	
 	/**
 	 * Logs the message, and also the localized message and cause when they are non-null, only
 	 * while errorLogging is set.
@@ -706,7 +756,10 @@
     // Host of the app invite preview image.
     static native String grl();
 
-    // Permission request finished.
+    /**
+     * Permission request finished, for read and publish requests alike. True when the SDK returned
+     * a result; false on cancel, on error, or at once when no permission was named.
+     */
     static native void cfpr(boolean acceptedChanges);
     
 	// Dialog results: completed, cancelled, request dialog result, share completed.
